When the packaging settings UI opens, the only optional tab that can be shown first is deployment. If there is no deployment tab, the folder opens on whatever base tab it settles on, even when the caller has switched on the permissions or native-extension tab because that is what the user came to edit.

Let code that sets up this UI say which optional tab should be showing when it opens. If the requested tab is not built, or nothing is requested, the UI must open as it does today. As with the tab switches, the request is made before the tabs are built.

The end of createTabs holds the whole policy for the opening tab. If hasDeploymentTab is true, packagingTabFolder.setSelection is called with deploymentTab; otherwise nothing is selected here and, as the comment there says, one of the base tabs ends up showing. A caller can decide through setters whether tabs exist, but has no say in which one the user meets first.

That is awkward because the permissions and native-extension tabs are built after the base tabs, so they sit behind them and are easy to overlook. The iOS subclass calls setHasDeploymentTab(type == 2), setHasPermissionsTab(type == 1) and setHasAneTab(true). With type 1 it therefore has a permissions tab and a native-extension tab but no deployment tab, and neither of those two can be what opens. With type 2 the deployment tab always wins.

The smallest fitting answer is one more setter in the style of the existing ones, read once when the tabs are built. I want the caller to name a kind of tab, not a position. An index would be fragile: the deployment tab goes in at index 0 and moves everything else along, and the number of base tabs belongs to the superclass. Handing over a TabItem would not work either, since the items do not exist at the time the setters are called. A small public enum, OptionalTab, with DEPLOYMENT, PERMISSIONS and NATIVE_EXTENSIONS says exactly what is meant.

I considered letting the setter also switch tabs on a folder that is already showing. That brings in questions about a folder that is not yet created or is already disposed, and it goes beyond choosing the opening tab. The documented pattern is that flags are set before createTabs and changes afterwards have no effect, so setInitialTab follows the same rule and its comment says so.

The default has to reproduce the present behaviour. The new field starts as DEPLOYMENT, and I do not give that value a branch of its own: it resolves to no specific item, and the existing hasDeploymentTab check then runs as an else branch with the same call. A null argument takes the same path, because it matches neither of the other constants. Callers that never touch the new setter keep the selection they have now, including the case where no selection call is made at all.

Selecting the permissions tab is easy, because createPermissionsTab stores its item in permissionsTab, and the iOS override calls the super method, so the field should be filled there too. I still check hasPermissionsTab before returning the item. If the tabs were ever built a second time with the flag switched off, the field could hold an item from the earlier folder, and the flag keeps that one from being selected.

The native-extension tab is harder. The work is done by createANETab, which this class calls without getting hold of an item. I could assume that the tab is appended and take the last item, but that rests on the superclass's choice of index. Comparing the folder's items before and after the call needs no such assumption: the first item that was not there before is the one just built. Folders hold a handful of tabs, so the linear search costs nothing worth mentioning. TabFolder.getItems returns a fresh array in SWT, so the earlier list is not altered by the new tab.

If createANETab adds no item, or if isANETabCreated already reports true and the call is skipped, there may be nothing to select. In the first case aneTab is cleared before the call and stays null, and in the second it is simply not set on a first build. Both lead to the deployment check, which matters because setSelection rejects a null item with an exception. The new branch therefore only calls it with a non-null item.

Take an instance with the deployment and native-extension tabs switched on. Under the present lines the selection is deploymentTab whatever the caller wants. With setInitialTab(OptionalTab.NATIVE_EXTENSIONS), getInitialTabItem returns the item recorded while the tab was built, and that becomes the selection; without the call it returns null and deploymentTab is selected as before.

Now take one with the permissions tab on and the deployment tab off, as the iOS type 1 setup has it. Today no setSelection call happens here. Asking for PERMISSIONS makes permissionsTab the selection. If the same request is made on a UI where permissions are off but deployment is on, the result is deploymentTab, so a request that cannot be met costs the user nothing.

The order in which tabs are created does not change, nor do their titles or the suppression of native-extension creation in the superclass call. Selection still happens last, once every tab exists, which is what makes it possible to choose among all of them. The class header currently states that building ends by selecting the deployment tab. That would become untrue, so it needs rewording along with the comment above the selection itself. I leave the iOS subclass alone: whether its type 1 setup should open on permissions is a decision for that code, and this only makes it possible.

A test should build the tabs in a real shell and look at the folder's selection. The cases worth pinning down are no request with deployment on, a request for each of the other two tabs with deployment also on, a request for permissions with that tab off, and a null request. I would also check a request for native extensions when that tab is off, since that is the path where no item is ever recorded. Each case should compare the selected item and not an index, because the number of base tabs is probably open to change in the superclass.

@@ -4,7 +4,8 @@
  * native-extension tabs. Callers switch each tab on through its setter, and this has to happen
  * before createTabs runs, because that is when the flags are read. Tab building inserts the
  * deployment tab first, then the base tabs with native-extension creation suppressed, then
- * permissions and the native-extension tab, and finally selects the deployment tab. Validation
+ * permissions and the native-extension tab, and finally selects the tab asked for through
+ * setInitialTab, falling back to the deployment tab if there is one. Validation
  * runs the base checks first, then copies the UI values into cloned project settings and lets the
  * target's platform validate them.
  */
@@ -21,6 +22,8 @@
 import com.adobe.flexide.project.multiplatform.IPlatform;
 import com.adobe.flexide.project.multiplatform.MultiPlatformManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -56,6 +59,25 @@
 	 * createTabs call.
 	 */
 	protected boolean hasANETab;
+	/**
+	 * The item of the native-extension tab, or null if this class has not built that tab.
+	 */
+	private TabItem aneTab;
+
+	/**
+	 * The optional tabs that can be asked for as the one shown first.
+	 */
+	public enum OptionalTab
+	{
+		DEPLOYMENT,
+		PERMISSIONS,
+		NATIVE_EXTENSIONS
+	}
+
+	/**
+	 * Only read in createTabs, like the flags above.
+	 */
+	private OptionalTab initialTab = OptionalTab.DEPLOYMENT;
 
 
 	public MultiPlatformProjectBuildPackagingUI()
@@ -100,6 +122,17 @@
 	public void setHasAneTab(boolean hasTab)
 	{
 		hasANETab = hasTab;
+	}
+
+	/**
+	 * Sets which optional tab is shown first. This is the deployment tab by default, and null
+	 * means the same. If the requested tab is not built, the default applies. Has to be called
+	 * before the tabs are created; it does not switch the requested tab on.
+	 * @param tab the optional tab to show first.
+	 */
+	public void setInitialTab(OptionalTab tab)
+	{
+		initialTab = tab;
 	}
 
 	@Override
@@ -122,17 +155,60 @@
 		
 		if (hasANETab && !isANETabCreated())
 		{
-			createANETab(tabFolder);
+			createAndRecordANETab(tabFolder);
 		}
 		
 		
-		// Makes the deployment tab the one shown first, rather than whichever base tab would
-		// otherwise be selected.
-		if (hasDeploymentTab)
+		// Shows the requested tab first if it was built. Failing that, the deployment tab is shown
+		// rather than whichever base tab would otherwise be selected.
+		TabItem initialTabItem = getInitialTabItem();
+		if (initialTabItem != null)
+		{
+			packagingTabFolder.setSelection(initialTabItem);
+		}
+		else if (hasDeploymentTab)
 		{
 			packagingTabFolder.setSelection(deploymentTab);
 		}
 
+	}
+
+	/**
+	 * Creates the native-extension tab and records its item in aneTab. The item is found by
+	 * comparing the folder before and after, so it does not matter where the tab is inserted.
+	 */
+	private void createAndRecordANETab(TabFolder tabFolder)
+	{
+		aneTab = null;
+		List<TabItem> existingTabs = Arrays.asList(tabFolder.getItems());
+
+		createANETab(tabFolder);
+
+		for (TabItem item : tabFolder.getItems())
+		{
+			if (!existingTabs.contains(item))
+			{
+				aneTab = item;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gets the item of the requested permissions or native-extension tab.
+	 * @return the item, or null if the default selection applies
+	 */
+	private TabItem getInitialTabItem()
+	{
+		if (initialTab == OptionalTab.PERMISSIONS && hasPermissionsTab)
+		{
+			return permissionsTab;
+		}
+		if (initialTab == OptionalTab.NATIVE_EXTENSIONS && hasANETab)
+		{
+			return aneTab;
+		}
+		return null;
 	}
 
 	protected void createDeploymentTab(TabFolder tabFolder)
